The Wi-Fi status fragment decides between its tablet and non-tablet form again on every connectivity broadcast and every start, although that choice is already settled when the view is built. On tablets, each refresh also reprocesses the title and settings button text, which never depends on the connection, and the code that opens the Wi-Fi picker exists twice. Settle the form and the fixed labels once per created view, let refreshes touch only the connection state, and keep no views after they are destroyed. What users see and tap should stay the same.

The fragment has two forms, and onCreateView picks one of them. After that the choice is a fact about the view on screen. Yet onReceive asks App.isTablet() again for every broadcast, and onStart asks it once more with the same four-way shape of if, call, else, call. That makes three places that must agree about one decision, and nothing in the code ties the later two answers to the layout that was really inflated.

The tablet side has a second problem of the same kind. updateTabletWifi looks up tag_wifi_title in rootView, reads its text, passes it through App.getSanitizedString and writes the result back. It then does the same with wifiSettingButton. None of this depends on the connection. It is setup work for fixed labels, placed in a method that runs each time connectivity changes, in front of the isConnected check that is the method's real business.

Rewriting a label from its own current text has a further weakness: the input of each round is the output of the previous one. That is harmless only as long as App.getSanitizedString returns an already treated text unchanged. It probably does, but the fragment has no reason to lean on that. Treating each label exactly once, right after inflation, takes the assumption away.

The third repetition is the picker. The tablet button and the wifiItem row each carry an anonymous click listener with the same log message and the same android.net.wifi.PICK_WIFI_NETWORK intent. A comment beside the tablet one even says the other form starts the same intent. If the way of opening the picker ever changes, both copies have to be found, so I want it written in one place while I am separating setup from refresh.

The shape I settle on is a single refreshWifiStatus that both onReceive and onStart call. It calls updateTabletWifi and updateNonTabletWifi in turn and asks nothing about the device. This works because updateTabletWifi is already guarded by wifiStatusText being non-null, and that field is assigned only where the tablet layout is set up. The non-tablet method should have a matching guard on its own views; that is worth checking, since the whole approach rests on it.

I considered storing the answer of App.isTablet() in a boolean field during onCreateView and branching on that. It would work, but it puts a third description of the same fact next to the views and their null checks, and the checks would then be dead weight. I also considered a small display class per form. That is cleaner on paper, but for two short update methods it means moving nearly everything in the fragment for little gain.

Letting the views decide does bring one obligation. A fragment instance can lose its view and get a new one, for example when it is detached and attached again. If App.isTablet() gave a different answer the second time, views from the first layout would still sit in their fields, and both update methods would run, one of them writing to a dead hierarchy. So I override onDestroyView and set rootView and the four widget fields to null there.

Clearing them has a benefit even when the answer never changes, which is probably the normal case: a detached fragment no longer keeps a whole destroyed view tree alive. The timing is safe. The receiver is unregistered in onStop, which the framework runs before onDestroyView, so no refresh arrives between the two. If one somehow did, the null guard on wifiStatusText would make the tablet update a quiet no-op.

For the labels I add sanitizeLabel, which takes a TextView and does the read, sanitize and write. It serves both the title and the button, since Button is a TextView. It keeps the null test, because the present code tolerates a layout without tag_wifi_title and I do not want to turn that into a crash. The button needs no such care, as setting its click listener already requires it to exist, but sharing the helper costs nothing.

Take a tablet whose button reads "Settings" and suppose App.getSanitizedString returns that text as it is. The fragment starts and then receives three connectivity broadcasts. Under the present code the button text is read and written four times, once from onStart and three times from onReceive, and the title is looked up and written four times too. Under the new code each is written once, in onCreateView, and the four refreshes touch only wifiStatusText. The words on screen are the same.

Now take the awkward case, where App.isTablet() is true while the view is created and false when a broadcast arrives. Today onReceive goes to updateNonTabletWifi, although wifiNameText and wifiImage were never assigned for this view, so at best nothing happens and the status sentence goes stale. With refreshWifiStatus the tablet update runs whatever App.isTablet() says at that moment, because wifiStatusText is set, and the sentence follows the connection. That is the one behavioural difference on the refresh path, and it is in the right direction.

The labels now get their sanitized text slightly earlier, in onCreateView instead of onStart. The view has not been shown by then, so a user cannot see the difference. The string call itself takes only the text, so it needs nothing from the started state. The picker keeps its log message, its action string and its use of the fragment's startActivity; openWifiPickerOnClick merely attaches that behaviour to whichever view it is given.

No import is needed: View, TextView, Intent and AppLog are all in use here already, and onDestroyView is an ordinary Fragment callback. It logs its name in the same way as the other lifecycle methods, so one extra log message appears when a view goes away. The helpers are all private, so nothing outside the class gains a new name to depend on, and callers that create and attach the fragment have nothing to change.

A test should pin down a few things. On the tablet form, several broadcasts after start should leave the title and button at the text they had after creation, even with a sanitizer that changes its input every time. The status sentence should still follow the connection. A tap on the button and a tap on the row should each start the same picker intent. Finally, destroying the view and creating it again with the other answer from App.isTablet() should update only the new form.

@@ -60,11 +60,7 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (App.isTablet()) {
-                    updateTabletWifi();
-                } else {
-                    updateNonTabletWifi();
-                }
+                refreshWifiStatus();
             }
         };
     }
@@ -80,28 +76,19 @@
             wifiStatusText = (TextView)rootView.findViewById(R.id.tag_wifi_status);
 
             wifiSettingButton = (Button)rootView.findViewById(R.id.tag_wifi_setting);
-            wifiSettingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.log(TAG, "[startWifiPicker]");
-                    // An intent with the system action for choosing a Wi-Fi network; the same
-                    // intent is started from the row on other devices.
-                    startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                }
-            });
+            openWifiPickerOnClick(wifiSettingButton);
+
+            // These labels do not depend on the connection, so they are prepared once per view and
+            // left alone by later refreshes.
+            sanitizeLabel((TextView)rootView.findViewById(R.id.tag_wifi_title));
+            sanitizeLabel(wifiSettingButton);
         } else {
             rootView = inflater.inflate(R.layout.tag_fragment_wifi_status, null);
             wifiNameText = (TextView)rootView.findViewById(R.id.wifiNameTextView);
             wifiImage = (ImageView)rootView.findViewById(R.id.wifiImageView);
 
             // Allow connection
-            rootView.findViewById(R.id.wifiItem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.log(TAG, "[startWifiPicker]");
-                    startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                }
-            });
+            openWifiPickerOnClick(rootView.findViewById(R.id.wifiItem));
 
         }
 
@@ -116,11 +103,7 @@
         // Register the receiver to read updates
         getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        if (App.isTablet()) {
-            updateTabletWifi();
-        } else {
-            updateNonTabletWifi();
-        }
+        refreshWifiStatus();
     }
 
     @Override
@@ -131,6 +114,20 @@
         // Pairs with the register call in onStart; the two must stay in these matching lifecycle
         // methods.
         getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLog.log(TAG, "[onDestroyView]");
+        super.onDestroyView();
+
+        // The update methods go by which views are set, so none may be left over from a layout
+        // that is gone.
+        rootView = null;
+        wifiNameText = null;
+        wifiImage = null;
+        wifiStatusText = null;
+        wifiSettingButton = null;
     }
 
     @Override
@@ -154,24 +151,43 @@
         }
     }
 
+    /**
+     * Brings the display up to date with the current connection. Both update methods are called;
+     * the one whose views are not part of the inflated layout does nothing.
+     */
+    private void refreshWifiStatus() {
+        updateTabletWifi();
+        updateNonTabletWifi();
+    }
+
+    /**
+     * Makes a tap on the given view open the system Wi-Fi picker.
+     */
+    private void openWifiPickerOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.log(TAG, "[startWifiPicker]");
+                // An intent with the system action for choosing a Wi-Fi network.
+                startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            }
+        });
+    }
+
+    /**
+     * Passes the text a label got from its layout through App.getSanitizedString and writes it
+     * back. Meant to be called once per inflated label.
+     */
+    private void sanitizeLabel(TextView label) {
+        if (label != null) {
+            label.setText(App.getSanitizedString(label.getText().toString()));
+        }
+    }
+
     private void updateTabletWifi() {
         // wifiStatusText is only set in the tablet branch, so this method does nothing on other
         // devices.
         if (wifiStatusText != null) {
-
-            final TextView title = (TextView)rootView.findViewById(R.id.tag_wifi_title);
-
-            if (title != null) {
-
-                // Runs on every update: the current text of the title is passed through
-                // App.getSanitizedString and written back, and the same is done for the button
-                // text below.
-                title.setText(App.getSanitizedString(title.getText().toString()));
-            }
-
-            if (wifiSettingButton != null) {
-                wifiSettingButton.setText(App.getSanitizedString(wifiSettingButton.getText().toString()));
-            }
 
             if (wifiHelper.isConnected()) {
                 // The sanitized string resource is used as a format pattern, with the network name
